The friend dialog takes whatever is typed in the name field as it is. Clicking Add with an empty field, or with only spaces, creates a friend with a blank name. That friend gets a table row, a map entry and its own data file. Names typed with leading or trailing spaces are kept with those spaces, so "Bob " can sit next to "Bob". Opening Edit and confirming without changing the name gives a "this name exists" warning instead of simply closing.

The dialog should:
- ignore surrounding spaces;
- refuse blank names with a clear warning;
- close quietly when an edit keeps the current name.

Both action branches start with `textfield.getText()` and pass the raw string straight to `SerializableClassMisc.isNotInMainDatabase`. If that check passes, the string goes into `myfriendTableEntries` and `nameAndNumberLetter`. Nothing inspects the text itself. For an empty field the add branch runs in full. It generates a key with `getRandomNumberAndLetter`, adds a row whose first column is an empty string, caches a `FriendDetailsSerializableClass` with an empty name, and writes both main.dat and the new key's .dat file. The result is a row the user can barely see or select.

Whitespace causes a quieter problem. The existence check probably compares names exactly, so "Bob " is accepted even when "Bob" is already there. The two then look like duplicates in the table, although they are different map keys.

The edit branch has a third awkwardness. `setTextField` fills the field with the current name and records it in `textToEdit`. If the user confirms without changing it, `isNotInMainDatabase` finds that same name in the list, probably returns false, and the user sees "Please, Type another name, this name exists." The clash is only with the friend being edited, so a warning is the wrong answer. Nothing needs saving, and the dialog should just close.

I want one helper that both branches call first. It reads the field, trims it, and either returns the trimmed name or shows a warning and returns null. The branches return early on null, so the dialog stays open, matching what happens today on a taken name.

I considered putting the blank check inside `isNotInMainDatabase`. That method lives elsewhere and probably serves other callers, and its only message here is "this name exists", which would mislead for a blank name. A separate warning, "Please, type a friend's name.", says what is actually wrong. Trimming in the dialog also means the existence check and the stored name both see the same cleaned string.

For the unchanged-name case, I compare the trimmed text with `textToEdit` before the existence check. If they are equal, I hide the dialog and return without touching the list, the map, the model or any file. This assumes `textToEdit` always holds the list entry for the row. `setTextField` sets it in every edit-mode construction, so it is never null there.

The field itself is filled from `getFriendName()` while `textToEdit` comes from the list. These are probably the same string. If they ever differed, the old path would still run, which is no worse than today.

Some cases should be pinned down by tests:
- An add with "   " should show the blank warning. It should leave `myfriendTableEntries`, `nameAndNumberLetter`, `veriler` and the model unchanged, and create no new .dat file.
- An add with "  Anna  " should store "Anna" in the list, the map key, the row and the details name.
- An edit of "Anna" to "Anna" should close with no warning and no save.
- An edit of "Anna" to " Anna " should also close, since it trims to the same name.
- An edit of "Anna" to an existing "Bob " should trim to "Bob" and still hit the existing-name warning.
- Cancel should behave exactly as before.

Here are two concrete inputs.

An empty add field:
- Today, it adds one row with an empty name and writes two files.
- Afterwards, it shows a single warning and changes nothing.

An edit dialog opened on "Alice" and confirmed as is:
- Today, the name is found in the list and the user is told it already exists.
- Afterwards, the dialog hides and no file is rewritten.

Nothing changes for a caller. `new AddNewFriendDialog(false)`, `new AddNewFriendDialog(true)` and `AddNewFriendDialog.deleteFriend()` keep their signatures, and `deleteFriend` is untouched. The stored formats of main.dat and the per-friend files stay the same. Only the strings written into them are cleaner.

@@ -147,6 +147,23 @@
 		textToEdit = s;
 	}
 
+	/**
+	 * Returns the typed name without surrounding spaces, or null after warning the user when
+	 * nothing but spaces was typed. Both add and edit go through it, so a blank name never
+	 * reaches the list, the map or a file.
+	 */
+	private String getTypedName(){
+
+		String text = textfield.getText().trim();
+
+		if(text.length()==0){
+			JOptionPane.showMessageDialog(dialog, "Please, type a friend's name.", "Warning",JOptionPane.WARNING_MESSAGE);
+			textfield.requestFocusInWindow();
+			return null;
+		}
+		return text;
+	}
+
 	public static void deleteFriend(){
 
 		JRememberme.MyFriendTableModel model = JRememberme.friendTableModel;
@@ -234,7 +251,11 @@
 
 		if(cmd.equals("add")){
 
-			String text = textfield.getText();			
+			// Surrounding spaces are dropped and a blank name is refused; the dialog stays open.
+			String text = getTypedName();
+			if(text==null){
+				return;
+			}
 
 			// true when the name is not taken yet
 			Vector<String> v = JRememberme.myfriendTableEntries;
@@ -279,7 +300,17 @@
 			}
 
 		}else if(cmd.equals("edit")){
-			String text = textfield.getText();
+			String text = getTypedName();
+			if(text==null){
+				return;
+			}
+
+			// Keeping the current name is no clash with another friend: nothing changes, so the
+			// dialog just closes without saving.
+			if(text.equals(textToEdit)){
+				dialog.setVisible(false);
+				return;
+			}
 
 			Vector<String> v = JRememberme.myfriendTableEntries;
 			boolean value = SerializableClassMisc.isNotInMainDatabase(v, text);
